The verify presenter starts a new request every time one of its methods is called, but it never notices when an earlier request of the same kind is still open. If a method is called again before the first answer arrives, such as a retried version check, a second join code or a repeated authentication, both answers reach the listener in whatever order the network returns them. The older answer can arrive last and override the newer one. For example, room details for a join code the user has already replaced could be used. Each method should report only the answer to its latest request.

Each public method of the presenter hands a new LiveBaseDisposableObserver to the chat or room biz and returns at once. The observer calls the listener when its answer arrives. Nothing links one call of a method to the next. The class comment says outright that the presenter keeps no result state and that callers order the checks by reacting to the callbacks. That arrangement only works if every callback belongs to the request the caller is currently waiting for. Nothing in the presenter makes sure of that.

The weakness shows whenever a method runs twice before its first answer comes back. joinCodeDetail is the clearest case. The user types a join code, changes it and submits again. Say the first call is joinCodeDetail("111111") and the second is joinCodeDetail("222222"), and the answer to the first arrives after the answer to the second. Today onCheckJoinCodeSuc runs twice. The last call carries the RoomJoinCodeDetailEntity for 111111, and a listener that acts on the latest callback enters the wrong room. The version check has the same flaw. A first attempt may time out while a retry succeeds. If the timeout error lands after the success, versionCheckSuc is followed by versionCheckFail with th.message, and the screen shows a failure for a check that has already passed. authenticate, joinCodeAuthentication and getEnterLiveCheckInfo have the same exposure, because their observers are just as independent.

I want the rule to be that a call supersedes every earlier call of the same method. The presenter needs one number per public method, counting the requests that method has started. When a request starts, it takes the next number and keeps it in a final local that the anonymous observer captures. When the answer arrives, the observer compares its own number with the current one. If they differ, a newer request of that kind exists and the answer is dropped. If they match, the callback runs exactly as it does today. The listener still gets the same success object, the same formatted error text and the same fixed failure strings, such as "获取直播信息失败" and "获取参加码信息失败", but only from the latest request.

I keep a separate counter for each method rather than one shared counter. The methods report to different callbacks, and callers run them as a chain of different checks. Getting the entry check info and then the version check must not make the entry check answer stale. authenticate and joinCodeAuthentication also stay apart. The existing comment explains that they report through separate callback pairs so the listener can tell which entry path finished, and a shared counter would blur that.

The code itself suggests another approach: keep the last observer of each kind and dispose it when a new request starts. That would also cancel the network work. But it relies on how LiveBaseDisposableObserver and the biz classes subscribe, which I would still have to check, and disposing an observer the biz has not yet subscribed could act differently from what I expect. The counter needs nothing beyond plain Java fields. It works however the biz subscribes, and it only affects what the presenter passes on, which is the part that goes wrong. The superseded request still finishes in the background, but its answer goes nowhere.

The counters are plain int fields, not atomic types. Requests start from UI code, and their answers probably arrive on the main thread through the usual observeOn setup in the biz classes. That means increments and comparisons do not race with each other. I note this assumption next to the fields so a later move to background callbacks does not silently break it. Overflow is not a concern, since an int counter would need billions of calls on one presenter instance.

versionCheck needs one extra decision. Its onError is the only one that calls super.onError(th) before its own handling. I leave that call where it is, ahead of the staleness check, so the base handling still runs for every failed request. That is the current behaviour, and the task is about the listener, not about what the base observer does with errors. The existing comment there stays true, and I add a sentence saying a stale error still gets the base handling but reaches no listener. In onSuccess the staleness check comes before the isData() branch, so a stale answer reports neither versionCheckSuc nor the fixed update prompt.

In joinCodeDetail the early return for a missing join-code listener stays first, and the counter only increases after it. With no listener, no request is sent and no number is used, as before. With a listener, the number is taken just before the biz call, so a request counts as started only when it is really handed to mLiveRoomBiz.

For callers that make one request per method, nothing changes. LiveRoomFixture builds a new presenter for each authenticate or joinCodeAuthentication call, so every observer there holds the number 1 and finds the counter still at 1. Its callbacks arrive as today. The presenter test builds a fresh presenter for each case through its helper and probably issues single requests, so it should behave the same. BztLiveEnterUtils sometimes builds a new presenter before starting a flow. Requests on different presenter instances do not supersede each other, since the counters are per instance. That matches the idea that a new presenter starts a new flow.

A test should start two requests of the same kind on one presenter and control the order of their answers. Answering the second first and then the first should produce exactly one listener callback, carrying the second answer. The reverse order should produce one callback for each answer only if the first comes back before the second request starts. It should also check that two different methods started back to back both report, so the counters stay independent. Another case should check that a stale versionCheck error still goes through the base onError without reaching versionCheckFail.

The class comment needs an update, because it currently presents the presenter as fully stateless. The new text says that a repeated call supersedes the earlier request of the same method and that late answers are dropped. It keeps the point that callers order the different checks themselves. The field comment explains the counters and the single-thread assumption. The short comment at the top of each method states the supersede rule where a reader looks first.

Callers will notice exactly one difference: a method called again before its earlier answer arrives no longer delivers that earlier answer. Every other result, message, default and order of calls stays as it is, and the signatures of all five public methods and the constructor stay unchanged.

@@ -3,8 +3,11 @@
  * code) and the SDK version check go through a LiveChatBiz and report to the verify listener. The
  * entry settings fetch and the join-code lookup go through a LiveRoomBiz and report to their own
  * listeners. Each public method starts one asynchronous request and returns at once; its
- * LiveBaseDisposableObserver later calls a success or a failure method. The presenter keeps no
- * result state, so callers order the checks themselves by reacting to the callbacks.
+ * LiveBaseDisposableObserver later calls a success or a failure method. Calling a method again
+ * supersedes the earlier request made through that same method: an answer that arrives for the
+ * earlier request is dropped, so each method reports only its latest request. Apart from that the
+ * presenter keeps no result state, so callers order the different checks themselves by reacting
+ * to the callbacks.
  */
 package com.pribetia.live.common.presenter;
 
@@ -45,6 +48,19 @@
     private Context mContext;
 
     /**
+     * Number of the latest request started by each public method. Every observer remembers the
+     * number of its own request and reports only while that number is still the latest, so an
+     * answer that arrives after a newer request of the same kind reaches no listener. The methods
+     * keep separate numbers, so different checks never make each other stale. The counters assume
+     * that requests are started and answered on the same thread.
+     */
+    private int mAuthRequest;
+    private int mJoinCodeAuthRequest;
+    private int mVersionCheckRequest;
+    private int mEnterCheckRequest;
+    private int mJoinCodeDetailRequest;
+
+    /**
      * Both biz objects are built from the same context, since mContext is assigned before the
      * second one is made. Listeners are stored as given, with no null checks.
      */
@@ -71,14 +87,22 @@
     public void authenticate(long roomId, String liveUserCode, int role, int deviceType, String userName, String avatar,String data) {
         // On success the LiveAuthModel goes unchanged to authSuc; on error ErrorMessageUtils
         // merges the code and message into one text for onFailed.
+        // A later authenticate call makes this request stale, and a stale answer reports nothing.
+        final int request = ++mAuthRequest;
         mLiveChatBiz.authenticate(roomId, liveUserCode, role, deviceType, userName, avatar,data, new LiveBaseDisposableObserver<LiveAuthModel>() {
             @Override
             public void onSuccess(LiveAuthModel liveAuthModel) {
+                if (request != mAuthRequest) {
+                    return;
+                }
                 mILiveVerifyListener.authSuc(liveAuthModel);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable th) {
+                if (request != mAuthRequest) {
+                    return;
+                }
                 mILiveVerifyListener.onFailed(ErrorMessageUtils.formatErrorMsg(th.code, th.message));
             }
         });
@@ -95,14 +119,22 @@
         // Unlike authenticate, this sends no room id or user code. Its results go to the join-code
         // pair of callbacks rather than to authSuc/onFailed, so the listener can tell which entry
         // path finished.
+        // A later joinCodeAuthentication call makes this request stale; authenticate calls do not.
+        final int request = ++mJoinCodeAuthRequest;
         mLiveChatBiz.joinCodeAuthentication(deviceType, userName, avatar, new LiveBaseDisposableObserver<LiveAuthModel>() {
             @Override
             public void onSuccess(LiveAuthModel liveAuthModel) {
+                if (request != mJoinCodeAuthRequest) {
+                    return;
+                }
                 mILiveVerifyListener.onJoinCodeAuthSuc(liveAuthModel);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable th) {
+                if (request != mJoinCodeAuthRequest) {
+                    return;
+                }
                 mILiveVerifyListener.onJoinCodeAuthFail(ErrorMessageUtils.formatErrorMsg(th.code, th.message));
             }
         });
@@ -116,9 +148,14 @@
      */
     public void versionCheck(String SDKVersion, int deviceType) {
 
+        // A retried version check makes this request stale, and a stale answer reports nothing.
+        final int request = ++mVersionCheckRequest;
         mLiveChatBiz.versionCheck(SDKVersion, deviceType, new LiveBaseDisposableObserver<VersionCheckEntity>() {
             @Override
             public void onSuccess(VersionCheckEntity versionCheckEntity) {
+                if (request != mVersionCheckRequest) {
+                    return;
+                }
                 // isData() is the server's verdict: true means the version is accepted. Example:
                 // data false arrives as a normal success response, yet it is reported through
                 // versionCheckFail with the fixed update prompt.
@@ -132,8 +169,12 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable th) {
                 // Only this observer runs the base onError before its own handling. It passes
-                // th.message as is, without the code that the other error paths format in.
+                // th.message as is, without the code that the other error paths format in. A stale
+                // request still gets the base handling but reaches no listener.
                 super.onError(th);
+                if (request != mVersionCheckRequest) {
+                    return;
+                }
                 mILiveVerifyListener.versionCheckFail(th.message);
             }
         });
@@ -145,9 +186,15 @@
     public void getEnterLiveCheckInfo() {
         // A failed request or refused response goes to getCheckInfoFail too, so entry goes on to
         // the version check, where a refusal shows with its retry.
+        // the version check, where a refusal shows with its retry. A later call makes this request
+        // stale, and a stale answer reports nothing.
+        final int request = ++mEnterCheckRequest;
         mLiveRoomBiz.getEnterLiveCheckInfo(new LiveBaseDisposableObserver<LiveEnterRoomCheckEntity>() {
             @Override
             public void onSuccess(LiveEnterRoomCheckEntity liveEnterRoomCheckEntity) {
+                if (request != mEnterCheckRequest) {
+                    return;
+                }
                 // A response counts only with code 1 and non-null data. Example: code 1 with null
                 // data, or any other code, reaches getCheckInfoFail with a fixed text rather than
                 // the server's message.
@@ -160,6 +207,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable th) {
+                if (request != mEnterCheckRequest) {
+                    return;
+                }
                 mEnterLiveCheckListener.getCheckInfoFail(ErrorMessageUtils.formatErrorMsg(th.code, th.message));
             }
         });
@@ -174,9 +224,15 @@
         // Every outcome of this request reports only to the join-code listener, so without one
         // nothing is sent.
         if (mIJoinCodeCheckListener == null) return;
+        // A lookup for another join code makes this one stale, so details of a replaced code are
+        // never reported after the newer lookup.
+        final int request = ++mJoinCodeDetailRequest;
         mLiveRoomBiz.joinCodeDetail(joinCode, new LiveBaseDisposableObserver<RoomJoinCodeDetailEntity>() {
             @Override
             public void onSuccess(RoomJoinCodeDetailEntity roomJoinCodeDetailEntity) {
+                if (request != mJoinCodeDetailRequest) {
+                    return;
+                }
                 // Same rule as the entry check: code 1 and non-null data succeed, and anything
                 // else gets a fixed failure text.
                 if (roomJoinCodeDetailEntity.getCode() == 1 && roomJoinCodeDetailEntity.getData() != null) {
@@ -188,6 +244,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable th) {
+                if (request != mJoinCodeDetailRequest) {
+                    return;
+                }
                 mIJoinCodeCheckListener.onCheckJoinCodeFail(ErrorMessageUtils.formatErrorMsg(th.code, th.message));
             }
         });
